The speech gate test spells out the same "feed these packets to the gate as one speaker and keep the last verdict" loop three times: once inside the fourth-frame helper and twice more inline for the noise-floor check. It also builds and analyses the speech(4) run twice just to read two fields of the same verdict. Give the test one way to run a packet sequence through the gate, so the grade checks and the floor checks read alike. Also make the fourth-frame helper fail clearly if it is ever handed a run that is not four packets long.

Today the gate test has two ways of driving `VoiceSpeechGate.analyzePacket`. The `fourthFrame` helper picks a fresh random speaker, loops over the packets and returns the last `PacketAnalysis`. The floor section does the same thing by hand, twice. It declares `int floor = 0` and runs a for-each over `OpusVoice.tone(10, 0, 3000)`, overwriting `floor` with each packet's `noiseFloorRms()`. It then repeats that loop over `OpusVoice.tone(10, 0, 0)` for the same speaker. Only the last value matters in every case, so all three loops answer the same question: what does the gate say about the final packet of this run for this speaker?

The only real difference is who the speaker is. The helper always makes a fresh one. The floor check deliberately keeps one speaker across both runs, because it asserts that the floor built by noise falls again in silence. That is why the inline loops exist: the helper has no way to take a speaker. The fix is to split the helper. A new private `lastAnalysis(UUID speaker, List<byte[]> packets)` holds the loop and returns the last verdict. `fourthFrame` becomes a thin wrapper that passes `UUID.randomUUID()`. The floor section then becomes two calls with the shared `speaker`, each reading `.noiseFloorRms()` straight off the returned analysis.

I could have kept `fourthFrame` as the only helper and given it an optional speaker. That would make a method named for the fourth frame serve ten-packet runs, which reads wrong. A name that says "last analysis" fits both uses. `fourthFrame` can then keep its meaning for the grade checks: a fresh speaker, and the fourth and last packet, as the test's doc comment promises.

That promise is currently unchecked. If `OpusVoice.speech(4)` or `tone(4, ...)` ever produced a different number of packets, the grades would quietly come from another frame, and the floor warm-up would differ too. Each frame is probably one packet here, since the clip tests send `speech(60)` and expect 60 frames. So I put `assertEquals(4, packets.size(), ...)` at the top of `fourthFrame`. That sharpens the test without touching any grade assertion, and it also keeps `lastAnalysis` from being handed an empty run through that path. For an empty list `lastAnalysis` would return null. The floor runs are ten packets each, so this does not arise there.

The speech grade is the other duplication. `fourthFrame(OpusVoice.speech(4))` runs twice, once for `.reason()` and once for `.coreSpeech()`, each time with its own fresh speaker and freshly built packets. The gate is fed the same four frames for a new speaker both times, so the verdicts are meant to be identical. Building one `speech` analysis and asserting both fields on it keeps both checks and halves the gate calls from eight to four. I add `speech.toString()` as the message on the `coreSpeech` assertion, matching how the `soft` check already reports its analysis on failure.

Take the floor section with `tone(10, 0, 3000)`. Currently ten packets go through the gate for `speaker`, and `floor` ends as the tenth packet's `noiseFloorRms()`, which must exceed 500. Afterwards `lastAnalysis(speaker, ...)` makes the same ten calls in the same order and returns the tenth analysis, so `floor` is the same value. The silent `tone(10, 0, 0)` run then continues on the same speaker's state exactly as before, and the `< 100` bound and both failure messages stay word for word.

One more difference lies in how a failure shows up. If a tone run were empty, the old code left `floor` at 0 and tripped the `> 500` assertion. The new code would throw on a null analysis. Either way the test fails, and the run length is fixed in these lines at 10, so this is theoretical.

The comment above the floor check speaks of "both loops", which stops being true once the loops move into the helper, so I reword it to "both runs". The class header and the test's doc comment still describe the behaviour accurately. The `List` import is already present for the helper's parameter, so no new import is needed. No other test uses `fourthFrame`, so nothing else in the class changes.

@@ -102,30 +102,31 @@
      */
     @Test
     void speechGateGradesFramesByLevelAgainstTheSpeakersNoiseFloor() {
-        assertEquals("speech", fourthFrame(OpusVoice.speech(4)).reason());
-        assertTrue(fourthFrame(OpusVoice.speech(4)).coreSpeech());
+        VoiceSpeechGate.PacketAnalysis speech = fourthFrame(OpusVoice.speech(4));
+        assertEquals("speech", speech.reason());
+        assertTrue(speech.coreSpeech(), speech.toString());
         VoiceSpeechGate.PacketAnalysis soft = fourthFrame(OpusVoice.tone(4, 600, 0));
         assertTrue(soft.keepFrame() && !soft.coreSpeech(), soft.toString());
         assertEquals("low_vad", fourthFrame(OpusVoice.tone(4, 200, 0)).reason());
         assertEquals("noise_like", fourthFrame(OpusVoice.tone(4, 0, 3000)).reason());
         assertEquals("silence", fourthFrame(OpusVoice.tone(4, 0, 0)).reason());
 
-        // One speaker id spans both loops, so the silent packets show the floor built up by the
+        // One speaker id spans both runs, so the silent packets show the floor built up by the
         // noisy ones falling again.
         UUID speaker = UUID.randomUUID();
-        int floor = 0;
-        for (byte[] packet : OpusVoice.tone(10, 0, 3000)) {
-            floor = VoiceSpeechGate.analyzePacket(speaker, packet).noiseFloorRms();
-        }
+        int floor = lastAnalysis(speaker, OpusVoice.tone(10, 0, 3000)).noiseFloorRms();
         assertTrue(floor > 500, "floor rises under loud noise: " + floor);
-        for (byte[] packet : OpusVoice.tone(10, 0, 0)) {
-            floor = VoiceSpeechGate.analyzePacket(speaker, packet).noiseFloorRms();
-        }
+        floor = lastAnalysis(speaker, OpusVoice.tone(10, 0, 0)).noiseFloorRms();
         assertTrue(floor < 100, "floor falls back in silence: " + floor);
     }
 
     private static VoiceSpeechGate.PacketAnalysis fourthFrame(List<byte[]> packets) {
-        UUID speaker = UUID.randomUUID();
+        assertEquals(4, packets.size(), "a grade is read from the fourth and last packet");
+        return lastAnalysis(UUID.randomUUID(), packets);
+    }
+
+    /** Feeds every packet to the gate as one speaker and returns the verdict on the last. */
+    private static VoiceSpeechGate.PacketAnalysis lastAnalysis(UUID speaker, List<byte[]> packets) {
         VoiceSpeechGate.PacketAnalysis analysis = null;
         for (byte[] packet : packets) {
             analysis = VoiceSpeechGate.analyzePacket(speaker, packet);
